The position of each argument in the number-with-condition summaries is written out by hand in several places: two near-identical argument lists, the reads in evaluate, and the numbers passed to the checks so that errors name the right argument. Only a comment keeps them in step. Rework this so the argument order is stated once and everything follows from it. Function signatures, results, errors and the order of checks must stay as they are.

The argument order is number, field, condition field, condition, and the class currently states it four times over. nArgs spells it out, pArgs spells it out again with only the first entry changed, evaluate indexes parms with 0 to 3, and the three checks receive 0, 1 and 3. Nothing connects these except a comment saying that the positions match the arrays. The code is correct today, so this is a rewrite for safety in later work, not a repair of a wrong result.

The risk lies in how a mismatch would show itself. If the field and condition field entries were swapped in nArgs alone, nothing here would fail to compile: both are read through the same OperandFieldReference cast, so the two fields would simply trade roles for the N kinds while pthPercentile kept the old order. If a read moved but the number passed to its check did not, the summary could be right while a failed check pointed at the wrong argument.

I want one named position per argument, used for defining, reading and checking alike. Merely naming the indices in evaluate would leave the two array literals free to drift, since an initializer's order is implicit. So the lists should be filled slot by slot through the same names, from one routine that takes the leading number argument as its parameter. That also makes the constructor's remark, that the arrays differ only in the first argument's name, true by construction. I considered building the list inside the constructor, but two shared static arrays are what the class has now, and the choice between them can stay exactly as it is.

The sequence in evaluate matters and should not move. All four operands are read before any check runs, then the number is checked, then the field, then the condition string is converted. Pulling each read down next to its check would look tidier, but it could change which failure surfaces first when more than one argument is bad. The position names are int constants with literal values, so they are safe to use while the static arrays are being initialised.

Two cases show the equivalence. For Comparator2.pthPercentile, the list today is pArg, fieldArgument, condFieldArg, condArg; afterwards slots 0 to 3 receive those same four entries, and any other summary still gets nArg in slot 0. For a call whose condition string is unsuitable, parms[3] supplies the string and toGroupingCondition receives 3; afterwards the named condition position is also 3, so both the value read and the position handed over are identical. The condition field is read from 2 and has no check of its own here, and that stays so.

The array length remains a plain 4, so someone adding a fifth argument has to raise it; forgetting would fail as soon as the class initialises, which is loud enough. A test should pin the four definitions and their order for pthPercentile and for one N kind. It should also pass a bad number, a bad field and a bad condition in turn and confirm that the errors refer to the first, second and fourth arguments, with the number reported first when several are bad.

@@ -21,14 +21,14 @@
 class NumberConditionFunction extends BaseFieldFunction
 {
 
-    private static final FormulaFunctionArgumentDefinition nArgs[] =
-    {
-        nArg, CommonArguments.fieldArgument, condFieldArg, condArg
-    };
-    private static final FormulaFunctionArgumentDefinition pArgs[] =
-    {
-        pArg, CommonArguments.fieldArgument, condFieldArg, condArg
-    };
+    // The argument order, stated once. The definitions, the reads and the checks all use it.
+    private static final int NUMBER_POS = 0;
+    private static final int FIELD_POS = 1;
+    private static final int CONDITION_FIELD_POS = 2;
+    private static final int CONDITION_POS = 3;
+
+    private static final FormulaFunctionArgumentDefinition nArgs[] = buildArguments(nArg);
+    private static final FormulaFunctionArgumentDefinition pArgs[] = buildArguments(pArg);
 
 
     public NumberConditionFunction(Comparator2 summary)
@@ -38,18 +38,27 @@
         super(summary, false, summary == Comparator2.pthPercentile ? pArgs : nArgs);
     }
 
+    private static FormulaFunctionArgumentDefinition[] buildArguments(FormulaFunctionArgumentDefinition numberArg)
+    {
+        FormulaFunctionArgumentDefinition args[] = new FormulaFunctionArgumentDefinition[4];
+        args[NUMBER_POS] = numberArg;
+        args[FIELD_POS] = CommonArguments.fieldArgument;
+        args[CONDITION_FIELD_POS] = condFieldArg;
+        args[CONDITION_POS] = condArg;
+        return args;
+    }
+
     public OperandField evaluate(FormulaValueReference parms[], FormulaEnvironment env) throws FormulaFunctionCallException
     {
         ReportFormulaClient client = (ReportFormulaClient)env.getFormulaClient();
-        NumberValue iV = (NumberValue)parms[0].getFormulaValue();
-        FieldDefinition2 field = (FieldDefinition2)((OperandFieldReference) parms[1]).getOperandField();
-        FieldDefinition2 conditionField = (FieldDefinition2)((OperandFieldReference) parms[2]).getOperandField();
-        String condition = ((StringValue)(parms[3]).getFormulaValue()).getString();
-        // Positions 0, 1 and 3 match the order of nArgs and pArgs, so each error names the right
-        // argument.
-        checkNumberArgument(summary, iV, 0);
-        checkFieldArgument(summary, percent, field, 1);
-        int c = toGroupingCondition(conditionField, condition, 3);
+        NumberValue iV = (NumberValue)parms[NUMBER_POS].getFormulaValue();
+        FieldDefinition2 field = (FieldDefinition2)((OperandFieldReference) parms[FIELD_POS]).getOperandField();
+        FieldDefinition2 conditionField = (FieldDefinition2)((OperandFieldReference) parms[CONDITION_FIELD_POS]).getOperandField();
+        String condition = ((StringValue)(parms[CONDITION_POS]).getFormulaValue()).getString();
+        // Each check gets the position its value was read from, so errors name the right argument.
+        checkNumberArgument(summary, iV, NUMBER_POS);
+        checkFieldArgument(summary, percent, field, FIELD_POS);
+        int c = toGroupingCondition(conditionField, condition, CONDITION_POS);
         // No second field applies here, so null is passed. iV has already been checked as a whole
         // number in range, so getInt carries no dropped fraction.
         return client.createSummary(summary, false, iV.getInt(), field, null, conditionField, c);
